Dragging or tapping rows in the base RecyclerView adapter can fail when a position no longer matches the data list. A drag whose target lies past the end of the list throws partway through reordering and leaves the list half-shuffled with no refresh. A tap on a row whose position is past the end of a shrunken list still reaches the click callback with a position the caller cannot look up. A move onto the same position still triggers refreshes. Out-of-range moves should be refused and leave everything untouched, and such taps should be ignored.

The adapter uses one list, mDatas, for the row count, binding and drag reordering. Two entry points take positions from outside that list: the click listener that bindViewClickListener attaches, and onItemMove. Neither checks those positions against mDatas. The click listener only compares getLayoutPosition() with RecyclerView.NO_POSITION. onItemMove runs Collections.swap from fromPosition towards toPosition with no check at all, then calls notifyItemMoved and two notifyItemChanged calls.

The list can fall out of step with the positions. The two-argument constructor keeps the caller's list by reference, and both subclasses pass their own list, so a caller can shrink it without a notify call. A drag or a tap in that window carries a position the list no longer has. There is a worse case in onItemMove. Because the swaps run one step at a time, a bad end position does not fail at the start. Take [A,B,C] and a move from 1 to 3. The first swap of 1 and 2 succeeds and gives [A,C,B]. The swap of 2 and 3 then throws IndexOutOfBoundsException. The list is left reordered, no notify call runs, and the screen no longer matches the data. The click side is quieter but just as real. If the list was emptied and a row that is still laid out at position 2 is tapped, the callback receives 2. The fragment that registers a click handler gets the position directly and will probably index its own list with it.

I want one definition of "a position that names an entry of mDatas", used by both paths. A small private helper does this: the list must be non-null, and the position must be at least 0 and below mDatas.size(). NO_POSITION is -1, so the lower bound covers it. The click listener can then drop its separate NO_POSITION test. A null mDatas can only come from the two-argument constructor given null, and getItemCount already treats that as zero rows, so the helper treats it as "no valid position".

For onItemMove I refuse rather than clamp. Clamping toPosition to the last index would move an item somewhere the user did not drag it. Returning false is the natural refusal for a method that already returns a boolean. The interface is probably driven by an ItemTouchHelper callback that passes this result on as its own move result, where false means nothing moved. The check sits before any swap, so the list is never partly changed. A move onto the same position does nothing useful today: the loop in the else branch does not run, yet notifyItemMoved(p, p) and two notifyItemChanged(p) calls still fire and rebind the row for no reason. I return false there as well, since nothing moved.

In the click listener I read getLayoutPosition() once into a local variable and pass that value to both the check and the callback. Today it is read twice, so the value checked and the value delivered could in principle differ. The comment there says NO_POSITION drops the click, and it needs updating to cover positions past the end. The comment at the top of onItemMove also needs a note about the new refusals. The adjacent-swap explanation stays true.

Some things stay the same. Valid moves still shift items one step at a time and still send the same three notifications, so [A,B,C,D] moving 1 to 3 still gives [A,C,D,B] and returns true. Valid taps still call onClick with the view and its layout position. onBindViewHolder keeps its current behaviour. Its comment already says an unnotified change can make get throw, and silently skipping a bind there would hide the stale count rather than fix it.

With the new lines, [A,B,C] moving 1 to 3 returns false, the list stays [A,B,C], and no notify call is made. A move from 2 to 2 returns false with no refresh. A tap at layout position 2 on an emptied list is ignored. A move with a null mDatas returns false where it used to throw NullPointerException from the swap.

A test should pin down these cases: a valid move returns true with the expected order; a move with either end at size or at -1 returns false and leaves the list element-for-element unchanged; a same-position move returns false; and a click whose layout position is at or past size never reaches the callback.

@@ -116,16 +116,26 @@
     }
 
     /**
+     * Whether position names an entry of mDatas: false for a null list, for NO_POSITION and any
+     * other negative value, and for positions at or past the end of the list.
+     */
+    private boolean isPositionInData(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
+    }
+
+    /**
      * 添加点击事件
      */
     protected void bindViewClickListener(final BaseViewHolder holder) {
         if (onItemClick != null) {
             holder.itemView.setOnClickListener(v -> {
-                // The position is read at click time rather than captured at creation, so it stays
-                // right after moves; a holder with no position gives NO_POSITION and the click is
-                // dropped.
-                if (holder.getLayoutPosition() != RecyclerView.NO_POSITION) {
-                    onItemClick.onClick(holder.itemView, holder.getLayoutPosition());
+                // The position is read once at click time rather than captured at creation, so it
+                // stays right after moves. NO_POSITION, or a position past the end of mDatas when
+                // the list shrank without a notify call, lies outside the list and the click is
+                // dropped, so the callback never gets a position it cannot look up.
+                int position = holder.getLayoutPosition();
+                if (isPositionInData(position)) {
+                    onItemClick.onClick(holder.itemView, position);
                 }
             });
         }
@@ -137,6 +147,16 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Both ends must lie inside mDatas. An end outside the list, which a drag can report after
+        // the list shrank without a notify call, would make Collections.swap throw partway through
+        // and leave the list half reordered; a move onto the same position changes nothing. Both
+        // are refused with false before any swap, leaving the list and the views as they are.
+        if (!isPositionInData(fromPosition) || !isPositionInData(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
         // Adjacent swaps shift every item in between by one, giving a move rather than a two-item
         // exchange: moving 1 to 3 in [A,B,C,D] swaps 1-2, then 2-3, giving [A,C,D,B].
         if (fromPosition < toPosition) {
